When a load board lists devices that sit at different physical addresses, every device is ranked with the priorities stored at the first device's address. Loads belonging to the other addresses are therefore ordered by settings that are not theirs. Each device should take its priority from the settings held at its own physical address. A board with a single address must give the same priorities as today. If any address cannot be read, the failure should still reach the caller, with no device's priority changed. The warning about an unusable priority should also say which physical address it concerns.

setPriority takes the physical address from vDispositivi.get(0), asks Utility.getPropertyBean for the "PrioritaCarichi" values at that address, and then walks the whole list with that one array. The comment above the address line admits the assumption: all devices are taken to share the first device's address. Nothing there compares the other addresses with the first, so a mixed list is processed quietly with the wrong source for some of its devices.

Take two devices of the same load group, the first at address 5 and the second at address 7, with g01 stored as 1 at address 5 and as 9 at address 7. If both map to g01, today both get priority 1, because address 7 is never consulted. If the list arrives in the opposite order, both get 9. So the outcome depends on which device happens to come first, which is a poor basis for something whose purpose is to decide the order. With the new behaviour the first device gets 1 and the second gets 9, whichever way round the list is.

The keys are the same for every address, since they are built only from getNCarichiTot(), so they can stay where they are and be handed to whatever does the reading. What has to vary is the array of values. I want a map from physical address to that array, filled before the assignment loop, and then each device looks up its own array by its own address. The name inside the loop stays priorities, so the parsing and the default handling can go on using it as they do now.

The obvious shorter route is to call getPropertyBean inside the assignment loop for each device. I don't like it for two reasons. It would repeat the same read for every device at the same address, where today there is exactly one. It would also mix reading with updating: if the second address failed, devices from the first would already carry new priorities while the caller receives an exception. Reading everything first keeps today's property that a failed read leaves every device untouched, and a board with one address still costs one read.

The reading goes in a small private method next to setPriority, because the method is already fairly nested. It declares throws Exception and handles nothing itself, so a failure on any address travels out through setPriority. That does mean a mixed board can now fail because of an address that was never contacted before. I accept this: falling back to another address's priorities, or silently to the default, would hide the very confusion I am removing.

One detail is an address for which getPropertyBean gives back null. I test with containsKey rather than by comparing get with null, so such an address is stored once and not asked again for each of its devices. Its devices then find a null array, and should keep the default of getNCarichiTot() + 1, which is 17 for sixteen loads. A null at one address no longer affects devices at another.

The warning for a value that cannot be parsed currently reports iGroup, groupIndex and the key with its value. Once several addresses can be involved, g05 alone no longer tells an installer where to look, so the message gains the physical address after the group index. The rest of the text stays. The header comment also speaks of the first device's address, and that has to be reworded along with the behaviour. TouchInsLavagnaCarichiGE_COLOEG, TouchInsLavagnaCarichiGE_COLOVCB and TouchInsLavagnaCarichiGE_COLOVTS8 extend this class, and will probably inherit the new behaviour unless they override setPriority; its signature does not change.

A test should pin down the two-address case in both list orders, expecting 1 and 9 to follow the devices. It should also check that several devices at one address cause a single read and get the same priorities as before, and that a failure on the second address throws while the first device's priority is left as it was. Last, a null result for one address should leave only that address's devices at the default.

@@ -1,13 +1,15 @@
 /*
  * Configures a 16-load colour board. Group indexes starting at 378 map to loads 1..16, and fixed
- * template ids are used. Devices are ordered by priority. setPriority reads one property bean per
- * load from the first device's address and stores a numeric priority on every device in the list.
+ * template ids are used. Devices are ordered by priority. setPriority reads one property per load
+ * from each physical address in the list and stores on every device the priority of its own address.
  */
 package crs.etpro.etbase.touchScreen;
 
 import crs.etpro.etbase.sistemi.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchInsLavagnaCarichiGE extends TouchInsLavagnaCarichi_COLOR
 {
@@ -72,20 +74,21 @@
     if (orderByPriority() && (vDispositivi != null) && (vDispositivi.size() > 0))
       try
       {
-        // All devices are assumed to share the first device's physical address, so its property
-        // bean supplies priorities for every device.
-        int physicalAddress= vDispositivi.get(0).getPhysicalAddress();
-
         // Property sw, group priority
         String[] keys= new String[getNCarichiTot()];
         for( int i= 0; i < keys.length; i++ )
           keys[i]= "g" + String.format("%02d", i + 1);  //"g01", "g02", ...
 
-        Object[] priorities= Utility.getPropertyBean(physicalAddress, 1
-                                                    ,"PrioritaCarichi", keys);
+        // Everything is read before the first device is updated, so a failed read leaves all the
+        // devices as they were.
+        Map<Integer, Object[]> prioritiesByAddress= readPriorities(vDispositivi, keys);
 
         for( TouchDispositivo dispositivo : vDispositivi )
         {
+          // The property bean at the device's own physical address supplies its priority.
+          int physicalAddress= dispositivo.getPhysicalAddress();
+          Object[] priorities= prioritiesByAddress.get(physicalAddress);
+
           // 17 by default, so a device without a defined priority ranks after every load whose
           // priority is set.
           int priority= getNCarichiTot() + 1; // default se non definita
@@ -103,6 +106,7 @@
             {
               Utility.logWarning("ERROR on group priority: iGroup=" + iGroup +
                                  "  groupIndex=" + dispositivo.getGroupIndex() +
+                                 "  physicalAddress=" + physicalAddress +
                                  "  priority: " + keys[iGroup] + "=" + priorities[iGroup] + 
                                  "  (" + ex + ")");
             }
@@ -122,6 +126,29 @@
     return setPriority;
   }
 
+  /**
+   * Reads the load priorities once for every distinct physical address in the list. An address
+   * whose property bean gives null is kept with a null value, so its devices get the default.
+   */
+  private Map<Integer, Object[]> readPriorities(List<TouchDispositivo> vDispositivi, String[] keys)
+    throws Exception
+  {
+    Map<Integer, Object[]> prioritiesByAddress= new HashMap<Integer, Object[]>();
+
+    for( TouchDispositivo dispositivo : vDispositivi )
+    {
+      int physicalAddress= dispositivo.getPhysicalAddress();
+      if (!prioritiesByAddress.containsKey(physicalAddress))
+      {
+        Object[] priorities= Utility.getPropertyBean(physicalAddress, 1
+                                                    ,"PrioritaCarichi", keys);
+        prioritiesByAddress.put(physicalAddress, priorities);
+      }
+    }
+
+    return prioritiesByAddress;
+  }
+
   @Override
   public boolean isSingleLoadSet()
   {
